When positions are required and reading the employee's assigned positions fails, the position check says the employee has no positions. That may be untrue, and it sends people to fix an assignment that could be perfectly fine. A failed read should instead give the remote-requirement message, the same reason used when positions don't stand in the way, and the failure should still be logged. The no-positions result should appear only when the read succeeds and finds none. Each check should plainly deliver exactly one result on the main thread, and all other outcomes must stay as they are.

The check has four possible results, and one is reached for two different reasons. The positions list starts as an empty ArrayList, the repository call may replace it, and a SQLException is logged and then forgotten. After that, the only question asked is whether the list is non-null and has more than zero entries. A read that throws and a read that finds nothing therefore look identical, and both end in NoPositionRunnable. The comment above the list even states this as the intended flow, so it is a deliberate shortcut, but it makes the app assert something it does not know.

Take an employee with two assigned positions whose read throws. Today the list keeps its initial size of 0, the size test is false, and the no-positions result is posted. With the new flow the catch block itself settles the result: the exception is logged and a RemoteMessageRunnable carrying the presenter's remote-requirement message is chosen. For an employee whose read succeeds with an empty list, the size test is false before and after, and NoPositionRunnable is still the answer.

For the failure result I pick among what the class can already report. EmptyRemoteMessageRunnable is the answer when there are no business prefs, and here the prefs do exist, so using it would blur another distinction. A new message would need a new text, which is more than this problem calls for. The remote-requirement message is computed from the business response alone, so it stays true whatever the positions table holds. RemoteMessageRunnable fits better than PositionRequiredRunnable, because the latter is chosen after finding a position and nothing has been found here.

There is a trade-off. Someone who really has no position, and whose read fails, no longer hears about the missing position on that attempt. I accept that: the check cannot tell, and the next successful read gives the precise answer. Since getRemoteRequirementMessage can return null, the failure path can now hand over a null reason as well. The path for businesses that do not require positions already does that, so the receiving side probably copes, but how it treats a null reason after a failed read still has to be checked.

The shape of run makes this sort of slip easy. Each branch builds its own main-looper Handler, posts, and in the early cases must also remember to return. Adding a fifth exit in the catch block in that style would mean another copy of the post and another return to forget, and forgetting it would deliver two results. I would rather have the choice made in a private method that returns a Runnable, with run posting whatever comes back. The compiler then insists that every path yields exactly one result, and the Handler is built in one place. All the result classes are already passed to post, so they are Runnables and need no change.

The threading stays as it is. The choosing method is called from run before the post takes place, so the preference lookup, the database read and the message computation all remain on the worker thread that PositionCheckCallback starts for the task. Only the chosen Runnable goes to the main looper. The run method keeps its signature, so starting the task works as it does now.

Once the catch block returns, the list needs no starting value: after the try statement it has always been assigned by the repository call. That removes the empty-list default along with its comment and the ArrayList import. I keep the null test beside the size test, so a repository that returns null without throwing still leads to the no-positions result. Only SQLException is treated as a failed read; unchecked exceptions are handled no differently than before. The class comment describes the no-positions text as the catch-all, which would become false, so it has to name the failed read.

Tests should pin down the failing read first: a repository that throws SQLException with positions required must produce the remote-requirement message, never the no-positions result, and exactly one post. Beside it belong a successful empty list and a null list, both giving no positions, and a list with one entry, giving PositionRequiredRunnable. Missing prefs and prefs that do not require positions complete the set and should give their present results. A case where the remote-requirement message is null after a failed read is worth adding, since that combination is new.

@@ -3,8 +3,9 @@
  * under the business position rules, and posts the result to the main thread. Every path ends in
  * the StringCallback's onFailure through one of four runnables. The reason is empty when no
  * business prefs exist. It is the presenter's remote-requirement message when positions are not
- * required, or when they are and the employee has at least one. Otherwise it is the no-positions
- * text.
+ * required, when they are and the employee has at least one, or when they are and the assigned
+ * positions cannot be read. It is the no-positions text only when the read succeeds and finds
+ * none.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -17,7 +18,6 @@
 import com.selvavik.apps.common.logging.Logger;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PositionCheckTask implements Runnable {
@@ -29,24 +29,27 @@
 
     @Override
     public void run() {
-        AdminBusinessResponse businessResponse = AppPrefs.getBusinessPrefs();
+        Runnable report = chooseReport(AppPrefs.getBusinessPrefs());
+        new Handler(Looper.getMainLooper()).post(report);
+    }
 
+    /**
+     * Picks the one runnable that reports the outcome of this check. Called on the worker thread,
+     * since it reads the database; the caller posts the result to the main thread.
+     */
+    private Runnable chooseReport(AdminBusinessResponse businessResponse) {
         if (businessResponse == null) {
-            new Handler(Looper.getMainLooper()).post(new EmptyRemoteMessageRunnable(this));
-            return;
+            return new EmptyRemoteMessageRunnable(this);
         }
 
         if (!businessResponse.getRequirePosition()) {
             // getRemoteRequirementMessage can return null, so the callback may receive a null
             // reason.
             String remoteMessage = check.presenter.getRemoteRequirementMessage(businessResponse);
-            new Handler(Looper.getMainLooper()).post(new RemoteMessageRunnable(this, remoteMessage));
-            return;
+            return new RemoteMessageRunnable(this, remoteMessage);
         }
 
-        // Starts as an empty list, so a SQLException below leaves it empty and the no-positions
-        // path is taken.
-        List<Position> positions = new ArrayList<>();
+        List<Position> positions;
 
         try {
             positions = check
@@ -59,14 +62,18 @@
                     );
         } catch (SQLException e) {
             Logger.logException(e);
+            // A failed read does not show that the employee has no positions, so report only what
+            // the business prefs alone can tell. This reason may be null as well.
+            String remoteMessage = check.presenter.getRemoteRequirementMessage(businessResponse);
+            return new RemoteMessageRunnable(this, remoteMessage);
         }
 
         if (positions != null && positions.size() > 0) {
             String remoteMessage = check.presenter.getRemoteRequirementMessage(businessResponse);
-            new Handler(Looper.getMainLooper()).post(new PositionRequiredRunnable(this, remoteMessage));
-        } else {
-            new Handler(Looper.getMainLooper()).post(new NoPositionRunnable(this));
+            return new PositionRequiredRunnable(this, remoteMessage);
         }
+
+        return new NoPositionRunnable(this);
     }
 
 
